A recording can only be started, stopped or cancelled. Someone interrupted halfway has to keep the interruption in the clip or finish and begin a new one, and the 120-second allowance runs down regardless. Let callers suspend a recording with pause() and carry on with resume(), ending up with a single clip. While paused, the microphone should be off, no volume or timer callbacks should be due, and neither the limit nor the reported duration, still rounded up to whole seconds, should advance. Stopping or cancelling must work while paused. Existing listeners must keep compiling unchanged.

The write loop knows only two conditions, isRecording and isCancel. While both allow it, every pass reads from mRecorder, writes the samples and reports a volume. There is no state in which the recording is still open but nothing is captured, so an interruption either ends up in the file or ends the recording.

The loop is only half of the problem. The time limit sits in mCountdownTimer, which cancel() and start() set going once at the top of startBufferedWrite and which then runs in real time until the finally block cancels it. CountDownTimer can be cancelled and started again, but starting again means the full MAX_RECORD_TIME. Simply skipping reads would therefore leave the clock running, and restarting the timer after a break would hand out a fresh 120 seconds each time.

Take a user who speaks for 30 seconds, is interrupted for 40, and speaks for 30 more. Today the best they can do is leave the recorder running: the clip holds about 100 seconds, the reported duration is about 100, and about 20 seconds of allowance remain. With a real pause the same session gives a clip of about 60 seconds, a duration of about 60, and about 60 seconds still to use.

I could build a new CountDownTimer for the remaining milliseconds on each resume. The trouble is the thread. CountDownTimer delivers its callbacks through a handler tied to a looper, and today the timer is a field, so it is made wherever the recorder object is made. Building one later, on the pooled thread that runs the loop, would probably fail for lack of a looper, and building it inside resume() would let the caller's thread decide where onTimerChange arrives. A Handler held in a field keeps the present arrangement: it is created with the object, and ticks are delivered there.

So I replace the countdown with a small clock of my own. mRecordedMillis holds the milliseconds captured in finished stretches, mTimerStart marks the beginning of the current one, and getRecordedMillis adds the two while the clock runs. I use SystemClock.elapsedRealtime because wall-clock time can jump when the user or the network changes it. The limit is checked in the tick: once the recorded time reaches MAX_RECORD_TIME, the tick calls stop(), as onFinish does now.

The tick rhythm needs some care, because onTimerChange carries no argument. A listener that shows seconds probably counts the calls. If each resume fired a tick immediately, a few pauses would push such a counter ahead of the real time. I therefore place ticks on whole seconds of recorded time. With a pause at 2600 ms, the following stretch computes 1000 - 2600 % 1000, so the next tick is due 400 ms after resuming, at 3000 ms recorded. Only a new recording posts a tick at once, because CountDownTimer also ticks right after start and I want to keep that first call.

The duration should come from the same clock. At present mRecordTime is whatever the last tick left behind: with 117500 ms left it is the ceiling of 2.5, which is 3. I now compute it in stopTimer, from the time captured up to that moment. A recording that ends at 2500 ms still yields 3, and the value no longer depends on exactly when the last tick happened to run. The minimum with MAX_RECORD_TIME matters at the far end: if the final tick is late and the clock reads 120030, an uncapped ceiling would say 121, whereas the full-length case reports 120 today and has to go on doing so.

For the pause itself, I let the loop thread do all the work on the recorder. pause() only sets a flag, and the loop acts on it at the top of its next pass, after the current read has returned. Stopping mRecorder directly from the caller's thread would be possible, but it would compete with a read in progress and with release() in the finally block. The price is that up to one more buffer of sound can be written after the call, which seems fair, and the clock stops only when the recorder does, so those samples are still counted.

While held, the thread waits on the object's monitor and does not poll. stop() and cancel() are already synchronized, so the same lock suits. Both clear isRecording and then call resume(), which clears the pause and wakes the waiter. The held loop then sees that recording is over, does not switch the microphone on again, and leaves through the normal exit: stop() leads to conversion, cancel() to the cancel callback. Because wait() releases the monitor, a paused recording does not block any of the synchronized methods.

An alternative is to end the file at each pause and join the pieces afterwards. That would mean several raw files, extra cleanup on cancel and either joined raw data or joined MP3s. Since the output stream can simply stay open across the break, one raw file grows in two or more stretches and the conversion step needs no change at all.

I considered telling listeners about the paused state with new callbacks. Adding methods to the listener interface would break every class that implements it, and the caller who asks for a pause already knows about it. The existing callbacks simply fall silent: there is no volume report because the loop is not reading, and no timer report because stopTimer removes the pending tick. A tick that has already begun to run at that instant may still report once, but scheduleTick refuses to queue another while the clock is stopped.

Some calls come at odd moments. pause() does nothing unless a recording is running, so no stale pause can leak into the next one. resume() without a pause clears a flag that is already clear and wakes nobody. A pause followed by a resume within the same read is never noticed by the loop, which is the right outcome for a break that short. If the recorder cannot be restarted after a pause, the exception reaches the existing catch block and is reported through onRecordFail like any other failure in the loop.

One cost remains: a paused recording keeps its pooled thread for as long as the break lasts. A recording already occupies that thread for its whole length, but a pause has no upper bound, so whether the pool can spare a thread for a long break still has to be checked. I do not want to invent a maximum pause length here, since nothing in the recorder suggests one.

Tests should pin down the time accounting first: 30 seconds, a 40-second pause and 30 more seconds give a duration close to 60, and the automatic stop comes after 120 recorded seconds however many pauses there are. They should also check that a pause at 2600 ms is followed by a tick about 400 ms after resuming, that stop() while paused produces exactly one completion, that cancel() while paused produces the cancel callback and no conversion, and that a fresh recording after a paused one starts again from zero.

@@ -2,8 +2,9 @@
  * Records 16-bit mono PCM at 8000 Hz from the microphone on a pooled background thread, writes the
  * samples to a temp file, then encodes that file to MP3 through LameUtil unless the recording was
  * cancelled. start() submits a task that sets the flags, re-initialises AudioRecord if needed and
- * runs startBufferedWrite. That method loops on reads until stop(), cancel() or the 120-second
- * countdown clears isRecording. Its finally block releases the recorder and then reports either a
+ * runs startBufferedWrite. That method loops on reads until stop(), cancel() or the limit of 120
+ * recorded seconds clears isRecording; between pause() and resume() it waits with the microphone
+ * stopped. Its finally block releases the recorder and then reports either a
  * cancel, or a conversion followed by completion with the elapsed whole seconds.
  */
 package com.syrozo.audio;
@@ -12,7 +13,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.net.Uri;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import cn.cj.pe.AppInfo;
@@ -39,29 +41,25 @@
     private int mRecordTime;
     private OnAudioRecorderListener mOnAudioRecorderListener;
 
-    private final CountDownTimer mCountdownTimer = new CountDownTimer(MAX_RECORD_TIME, 1000) {
+    private final AtomicBoolean isPaused = new AtomicBoolean(false);
+    // Made on the thread that creates the recorder, so that is where onTimerChange is called.
+    private final Handler mTimerHandler = new Handler();
+    private boolean mTimerRunning;
+    private long mTimerStart;
+    // Milliseconds captured up to the last stopTimer call.
+    private long mRecordedMillis;
+
+    private final Runnable mTickTask = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            if (MAX_RECORD_TIME < millisUntilFinished) {
-                stop();
-            }
-            // Elapsed seconds rounded up: with 117500 ms left, (120000 - 117500) / 1000.0 = 2.5,
-            // and ceil gives 3.
-            mRecordTime = (int) Math.ceil((MAX_RECORD_TIME - millisUntilFinished) / 1000.0d);
+        public void run() {
             if (mOnAudioRecorderListener != null) {
                 mOnAudioRecorderListener.onTimerChange();
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // The last tick can fall short of the full length, so finishing sets the full 120
-            // seconds before stopping.
-            mRecordTime = (int) Math.ceil(MAX_RECORD_TIME / 1000.0d);
-            if (mOnAudioRecorderListener != null) {
-                mOnAudioRecorderListener.onTimerChange();
-            }
-            stop();
+            if (getRecordedMillis() < MAX_RECORD_TIME) {
+                scheduleTick();
+            } else {
+                stop();
+            }
         }
     };
 
@@ -104,15 +102,31 @@
     }
 
     /**
-     * Only clears the flag; the write loop notices after its current read returns, and the finally
-     * block then converts the file.
+     * Only clears the flags and ends a pause; the write loop notices after its current read or
+     * wait returns, and the finally block then converts the file.
      */
     public synchronized void stop() {
         LogUtil.d("RecordView", "stop---");
         if (isRecording.get()) {
             isRecording.set(false);
             isCancel.set(false);
-        }
+            resume();
+        }
+    }
+
+    /**
+     * Takes effect after the current read; paused time counts neither for the limit nor for the
+     * duration.
+     */
+    public synchronized void pause() {
+        if (isRecording.get()) {
+            isPaused.set(true);
+        }
+    }
+
+    public synchronized void resume() {
+        isPaused.set(false);
+        notifyAll();
     }
 
     /**
@@ -123,6 +137,7 @@
         if (!isCancel.get()) {
             isCancel.set(true);
             isRecording.set(false);
+            resume();
         }
     }
 
@@ -134,12 +149,55 @@
         return new File(AppInfo.getVoiceRecordTmpDir(), name);
     }
 
+    private synchronized void startTimer() {
+        mTimerStart = SystemClock.elapsedRealtime();
+        mTimerRunning = true;
+        scheduleTick();
+    }
+
+    private synchronized void stopTimer() {
+        mTimerHandler.removeCallbacks(mTickTask);
+        mRecordedMillis = getRecordedMillis();
+        mTimerRunning = false;
+        // Rounded up, so 2500 ms gives 3; a late last tick must not report more than the limit.
+        mRecordTime = (int) Math.ceil(Math.min(mRecordedMillis, MAX_RECORD_TIME) / 1000.0d);
+    }
+
+    private synchronized long getRecordedMillis() {
+        return mTimerRunning ? mRecordedMillis + SystemClock.elapsedRealtime() - mTimerStart : mRecordedMillis;
+    }
+
+    // Ticks fall on whole recorded seconds: after a pause at 2600 ms the next one is 400 ms away.
+    private synchronized void scheduleTick() {
+        if (mTimerRunning) {
+            mTimerHandler.removeCallbacks(mTickTask);
+            mTimerHandler.postDelayed(mTickTask, 1000 - getRecordedMillis() % 1000);
+        }
+    }
+
+    // Runs on the recording thread, the only one that touches mRecorder.
+    private void holdWhilePaused() throws InterruptedException {
+        mRecorder.stop();
+        stopTimer();
+        synchronized (this) {
+            while (isPaused.get()) {
+                wait();
+            }
+        }
+        // stop() and cancel() also end the pause, and then the microphone stays off.
+        if (isRecording.get()) {
+            mRecorder.startRecording();
+            startTimer();
+        }
+    }
+
     private void startBufferedWrite(@NonNull File pcmFile) {
         File rstFile;
 
-        // Cancel before start so the countdown always restarts from the full 120 seconds.
-        mCountdownTimer.cancel();
-        mCountdownTimer.start();
+        // Every recording gets the full 120 seconds, and its first tick comes at once.
+        mRecordedMillis = 0;
+        startTimer();
+        mTimerHandler.post(mTickTask);
         if (mOnAudioRecorderListener != null) {
             mOnAudioRecorderListener.onStartRecord();
         }
@@ -147,6 +205,10 @@
         try {
             output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(pcmFile)));
             while (isRecording.get() && !isCancel.get()) {
+                if (isPaused.get()) {
+                    holdWhilePaused();
+                    continue;
+                }
                 int readSize = mRecorder.read(mBuffer, 0, mBuffer.length);
                 // A negative error code from read writes nothing; DataOutputStream writes each
                 // sample high byte first.
@@ -167,7 +229,7 @@
                 mOnAudioRecorderListener.onRecordFail(e, e.getMessage());
             }
         } finally {
-            mCountdownTimer.cancel();
+            stopTimer();
             mRecorder.release();
            if (output != null) {
                 try {
